Once one or more entries are checked and the delete bar is showing, tapping the body of a row still opens that entry or shows the read-only toast. That throws the user out of the selection they are building, and the only way to add rows is the small checkbox. While the bar is open, a tap anywhere on a row should check or uncheck that row instead. Outside selection, taps should behave as they do now.

Today onItemClick does one thing whatever state the screen is in. It takes entries.get(position) and hands it to showEntry. For an unsynchronized entry that starts EntryActivity, and for a synchronized one it shows a long toast. The contextual bar is driven only by the checkboxes. The adapter reports selection changes through onEntrySelectionChanged, which stores markedEntries and calls updateView, and updateView opens, retitles or finishes the bar. Nothing links a row tap to that flow. During a multi-select, a tap that misses the checkbox by a few pixels navigates away instead of extending the selection. That is the usual expectation for list selection modes, and this screen does not meet it.

mActionMode is non-null exactly while the bar is open, so it is the natural switch. When it is set, I find the row's checkbox through R.id.list_checkbox on the clicked view and call performClick on it, then return without opening anything. I prefer performClick to toggle, and I also prefer it to editing listAdapter.getSelectedEntries() directly. The code already relies on the fact that performClick fires the adapter's selection listener while toggle does not: onContextItemSelected clicks for that reason, and onDestroyActionMode toggles to avoid it. Routing the tap through performClick means markedEntries, the bar title and the closing of the bar all follow the same path as a direct checkbox tap. Editing the adapter's list by hand would leave the checkbox drawn unchecked and skip updateView.

Here is an example. Two rows are checked, and updateView has titled the bar "2 " plus the plural string. The user taps the body of a third, unsynchronized row. Under the present lines EntryActivity starts for that entry and the selection stays behind. Under the new lines that row's checkbox becomes checked, the listener reports three entries, and the title becomes "3 " plus the plural string. Second example: one row is checked and the user taps that same row's body. The checkbox clears, markedSize becomes 0, and updateView calls finish on the bar. onDestroyActionMode then clears the state as it already does. With the bar closed, a tap reaches showEntry exactly as before, and the synchronized-entry toast is unchanged.

Edge cases: if a row layout has no checkbox, findViewById returns null. In that case I fall through to the old behaviour rather than swallowing the tap. Synchronized rows can already be checked through their checkbox, so toggling them by tap is consistent with that. Because the entry is never opened while the bar is open, their toast simply does not appear during selection. Long presses still go to the context menu, since registerForContextMenu is untouched. The class comment describes how checkbox changes reach the bar, so it gets one sentence about the new tap behaviour.

A test should open the bar by checking one row, tap another row's body, and assert two things: no EntryActivity was started, and the bar title reflects two entries. A second check taps the only checked row and expects the bar to close. A third confirms that with nothing selected a tap still opens the entry.

@@ -4,6 +4,7 @@
  * entries on a background thread, works out whether the last sync failed, then rebinds a fresh
  * EntryAdapter on the UI thread. Checkbox changes come back through onEntrySelectionChanged into
  * markedEntries, and updateView opens, retitles or closes a contextual delete bar to match.
+ * While that bar is open, a tap on a row toggles its checkbox instead of opening the entry.
  * Reloads happen on every resume and whenever the sync receiver reports a finished sync; the
  * receiver is registered only between onResume and onPause.
  */
@@ -88,6 +89,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		try {
+			// While the contextual bar is open, a tap extends or shrinks the selection instead of
+			// opening the entry. Clicking, instead of toggling, fires the adapter's selection
+			// listener, so markedEntries and the bar follow as for a direct checkbox tap. A row
+			// without a checkbox falls through to the normal behaviour.
+			if (null != mActionMode) {
+				final CheckBox checkItem = (CheckBox)v.findViewById(R.id.list_checkbox);
+				if (null != checkItem) {
+					checkItem.performClick();
+					return;
+				}
+			}
 			// The position is valid here because the adapter was built from this same list.
 			final EntryModel e = entries.get(position);
 			showEntry(e);
